A test that runs the program against the DNS stand-in cannot tell what the program asked it. It sees only the final result, so it cannot show that a host name was really resolved over DNS, or with which record types. A question to a server outside this machine is refused with an exception, but the test gets no other trace of it. Let a test find out which names and record types were asked for, of which server, and whether the question was refused, also after the stand-in is closed. Existing tests must keep working as they are.

The data source that `start` installs is the one point where each question the client sends passes through test code. Its `query` override receives the `DnsMessage` and the server address, throws an `IOException` if the address is not loopback, and otherwise calls `super.query` with the stand-in's port. It keeps nothing about the question, and `DnsStandIn` itself holds only the process and the previous data source. A test therefore has no way to ask what was looked up.

This matters because the end result is weak evidence. One known caller, in `FbxClientInterceptorRulesTest`, wraps `getSystemConfiguration().exec()` in `use` and keeps only the returned configuration. If the name were resolved some other way, such a result could probably look the same. The refusal has a similar gap: the `IOException` goes to the DNS client, which probably treats it as one failed server and carries on, so the test may never learn that a lookup was aimed off the machine.

I want to record the questions inside the `query` override. The alternative is to have the stand-in process print its questions and to parse its output, but that ties tests to a text format. It would also miss the refused questions, because they never reach the process. The override sees both kinds, and it sees them as typed objects, so I can keep the name, the `Record.TYPE` and the server address without parsing anything.

Each question becomes a `Lookup` with `name`, `type`, `server` and `refused`. I record it before the refusal check throws and before `super.query` sends anything, so a question that gets no answer is in the list as well. The order of the check and the send does not change, and neither does the exception text. A data class suits this, since a failed assertion then prints readable values. I loop over `message.questions` because a DNS message carries its questions as a list.

Take a question for the A records of `box.example` with the loopback address as server. Under the present lines it goes to the stand-in's port and leaves no record. Under the new lines it goes to the same port, and `lookups` gains an entry with name `box.example`, type `A` and `refused` false, so `asked("BOX.example", Record.TYPE.A)` returns true. If the same question is aimed at a server off the machine, the present lines only throw. The new lines throw the same `IOException`, but first add an entry with `refused` true, and `asked` does not count that entry.

Lookups may run on a different thread from the test's assertions, so the list is a `CopyOnWriteArrayList`, and `lookups` returns a copy of it. A caller can hold that copy while further questions arrive. `close` does not touch the list, so a test that keeps a reference to the stand-in can still read it after `use` has ended. The comparison in `asked` ignores case because DNS names are case-insensitive, while `lookups` keeps the name as the message gives it.

There is one limit to state in the comment: the list holds the questions that reach this data source. If the client answers from its own cache, which it probably has, no question arrives and nothing is recorded. A repeated question, or the same question put to another server, gives another entry. For that reason tests should normally check that a name was asked for rather than count entries exactly.

`start` keeps its single parameter and its return type, so current callers compile and behave as before. The constructor is private, so its extra parameter affects only `start`. A test should pin down three things: that a lookup through the stand-in shows up with the expected name and type, that `asked` is false for a name nobody looked up, and that a question to a non-loopback server is recorded as refused while the exception is still thrown.

@@ -7,10 +7,12 @@
 import java.io.IOException
 import java.net.InetAddress
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.minidns.dnsmessage.DnsMessage
 import org.minidns.dnsqueryresult.StandardDnsQueryResult
 import org.minidns.hla.DnssecResolverApi
+import org.minidns.record.Record
 import org.minidns.source.DnsDataSource
 import org.minidns.source.NetworkDataSource
 import org.robolectric.RuntimeEnvironment
@@ -22,8 +24,34 @@
  * properties name 127.0.0.1 as its DNS server (what FbxApplication's minidns lookup mechanism reads). minidns asks
  * port 53, which a test can't bind, so the resolver's client gets a data source that sends to the stand-in's port;
  * it refuses any address not on this machine, so that no lookup leaves it. [close] stops the stand-in and undoes both.
+ * [lookups] holds the questions that reached that data source, the refused ones too, and can be read after [close].
  */
-class DnsStandIn private constructor(private val process: Process, private val dataSource: DnsDataSource) : AutoCloseable {
+class DnsStandIn private constructor(
+    private val process: Process,
+    private val dataSource: DnsDataSource,
+    private val noted: List<Lookup>,
+) : AutoCloseable {
+
+    /** A question the program asked: the [type] records of [name]. */
+    data class Lookup(
+        val name: String,
+        val type: Record.TYPE,
+        /** The DNS server the question was meant for. */
+        val server: InetAddress,
+        /** Whether [server] is not on this machine, so that the question was not sent. */
+        val refused: Boolean,
+    )
+
+    /**
+     * The questions asked since [start], in order. One asked again, or of another server, is there again; one that the
+     * client answers without asking a server is not there.
+     */
+    val lookups: List<Lookup>
+        get() = noted.toList()
+
+    /** Whether the [type] records of [host] were asked of the stand-in; case doesn't matter in DNS names. */
+    fun asked(host: String, type: Record.TYPE): Boolean =
+        lookups.any { !it.refused && it.type == type && it.name.equals(host, ignoreCase = true) }
 
     override fun close() {
         connectivity().apply { shadowOf(this).setLinkProperties(activeNetwork, null) }
@@ -54,14 +82,21 @@
             connectivity().apply {
                 shadowOf(this).setLinkProperties(activeNetwork, LinkProperties().apply { addDnsServer(InetAddress.getLoopbackAddress()) })
             }
+            // lookups may run on other threads than the test's
+            val noted = CopyOnWriteArrayList<Lookup>()
             val dataSource = DnssecResolverApi.INSTANCE.dnssecClient.dataSource
             DnssecResolverApi.INSTANCE.dnssecClient.dataSource = object : NetworkDataSource() {
                 override fun query(message: DnsMessage, address: InetAddress, dnsPort: Int): StandardDnsQueryResult {
-                    if (!address.isLoopbackAddress) throw IOException("$address is not on this machine")
+                    val refused = !address.isLoopbackAddress
+                    // noted before sending, so that a question left without an answer is there too
+                    for (question in message.questions) {
+                        noted.add(Lookup(question.name.toString(), question.type, address, refused))
+                    }
+                    if (refused) throw IOException("$address is not on this machine")
                     return super.query(message, address, port)
                 }
             }
-            return DnsStandIn(process, dataSource)
+            return DnsStandIn(process, dataSource, noted)
         }
 
         private fun connectivity() =
